The adaptation HUD is meant to be small text in the corner, and it has a text scale of 0.7 for that, but nothing applies it. Every title, stat and completion line is drawn at full font size. Stat lines step down only 8 GUI pixels while a full-size line is 9 pixels tall, so descenders on one line butt against the capitals of the next. The whole block is also wider and taller than intended over the game view.

Draw all HUD text at the intended reduced size. Keep the layout origin and line steps in GUI pixels, so that lines get visible spacing.

The overlay computes its layout in GUI pixels. HUD_X and HUD_Y put the origin at 4,4. Titles and completion lines advance y by TITLE_LINE_HEIGHT (9) and stat lines advance it by LINE_HEIGHT (8). The constants block also declares TEXT_SCALE = 0.7f, but no drawing path reads it. drawText passes its x and y straight to guiGraphics.drawString with the drop shadow off. drawStat formats its line and also calls drawString directly at x, y in STAT_COLOR. So every glyph is rendered at the font's native size.

That native size clashes with the chosen spacing. The default font's line height is 9, and a lowercase descender reaches the last row of that cell. Take an armor block with type and source stacks. The title is at y = 4, the type line at 13 and the source line at 21. At full size the type line covers 13 through 21, so its descenders end exactly where the source line's capitals begin, with no gap at all. Titles get a 9-pixel step, so they only barely clear the next line. Stat lines, which make up most of the HUD, run into each other.

The header comment calls this a small text HUD, and the 0.7 constant sits right next to the spacing constants. Together they show the intended layout: glyphs shrink to 70 percent, and the 8- and 9-pixel steps then leave room between lines. Scaled, a stat line is about 6.3 GUI pixels tall. The type line at 13 ends near 19.3, which leaves close to two pixels of air before the source line at 21. The wiring for the scale never got done, and that missing piece is what I am fixing.

The code suggests two ways to apply the scale. The first pushes the pose once at the top of the layer, scales it by TEXT_SCALE, and leaves every draw call as it is. That scales the coordinates as well as the glyphs. HUD_X and HUD_Y would become 2.8 GUI pixels, and LINE_HEIGHT would become 5.6. Text and spacing would shrink by the same factor, so the crowding would stay exactly as bad, only smaller. It would also make the constants' comment false, since they would no longer be GUI pixels.

The second way scales each line about its own origin. I translate the pose to x, y first, scale by TEXT_SCALE, and then draw at 0, 0. The line's top-left corner lands on the same GUI pixel as today, and only the glyphs shrink. The y bookkeeping in the layer stays correct as written. This is the only approach that keeps the existing spacing constants and gives them the meaning their comment describes, so I am taking it.

The scaling belongs in exactly one place. drawText already handles titles and completion lines. drawStat has its own drawString call, and if I left it alone, stat lines would stay full size while titles shrank. I am routing drawStat through drawText by wrapping its formatted string in Component.literal. Component is already imported, and the file already uses Component.translatable in the same way. The format string, the color and the translation lookup in getTranslatedName stay untouched. The characters drawn are the same; only their size changes.

In drawText, the pose work is a pushPose, a translate to (float) x and (float) y with z at 0, a scale of TEXT_SCALE on x and y with 1 on z, the drawString at 0, 0, and a popPose. I cast the coordinates to float explicitly so the float overload of translate is chosen unambiguously. Leaving z unscaled keeps the text at the same depth. Push and pop must stay paired. The layer shares the GuiGraphics pose with every layer drawn after it, and a leftover scale would shrink the rest of the vanilla HUD.

I thought about putting the pop in a finally block. Nothing else in the file guards its rendering that way, and drawString with a plain component and a font does not throw in normal use. A plain push, draw and pop sequence matches the surrounding style.

Widths shrink too. A stat line such as "Type:fire 3/10 -12%" takes 70 percent of its former width, which keeps long entity or attribute names from reaching so far across the screen. Nothing in the layer measures text width, so no other code depends on the old width.

Since the origin is translated before scaling, every line still starts on a whole GUI pixel, and x stays at HUD_X for every line. Inside a line, glyph edges fall on fractional GUI pixels. Depending on the GUI scale option, some strokes may look slightly uneven. That is the usual cost of scaled text in the vanilla GUI and is acceptable for a compact status readout.

The comments need to keep up. The header comment should say that each line is drawn at TEXT_SCALE around its own origin, while the layout offsets stay in GUI pixels. The constants comment should say that TEXT_SCALE shrinks glyphs only and that the line steps are measured between scaled lines. drawText's comment currently says only that the shadow is off. It should also explain the translate-then-scale order, because drawing at x, y after the scale would pull every line toward the screen origin. drawStat's comment ends with "not scaled", which referred to the percentage value not being multiplied. With a text scale in play, that wording becomes ambiguous, so I am spelling it out as "not multiplied by 100" and adding that the line shares the text scale through drawText.

Nothing observable changes apart from the text size and spacing. The layer is still registered above the crosshair under the same id, and it still reads the same NBT keys and bails out for a missing player, a hidden GUI or a non-positive maxStacks. Its blocks still appear under the same conditions, with the same strings, colors and y offsets. Translation lookups and the "none" substitution for the category line are untouched.

A test should render the layer into a GuiGraphics with persistent data holding a positive adaptation_max_stacks and some type and source stacks. It should check that the pose stack ends at the depth where it started. It should check that lines are positioned at 4, 13 and 21 in GUI pixels. For a known string, it should check that the rendered width is about 0.7 times font.width of that string. A stat line's text should still match the existing format, for example "Type:fire 3/10 -12%" for a value of 12.4.

@@ -5,7 +5,8 @@
  * line) and a weapon block (title, target, attribute, environment, completion line) are stacked
  * downward by advancing a running y offset. Each stat line goes through drawStat, which resolves
  * the entry name with getTranslatedName under a per-kind key prefix and formats stacks, max stacks
- * and a signed percentage.
+ * and a signed percentage. Every line is drawn at TEXT_SCALE around its own origin, so the glyphs
+ * shrink while the offsets used for layout stay in GUI pixels.
  */
 package net.velmerex.daydream.client;
 
@@ -25,7 +26,8 @@
 public class AdaptationHudOverlay {
     /**
      * GUI-pixel origin of the HUD; stat lines step down by LINE_HEIGHT (8), while titles and
-     * completion lines step by TITLE_LINE_HEIGHT (9).
+     * completion lines step by TITLE_LINE_HEIGHT (9). TEXT_SCALE shrinks only the glyphs, not these
+     * offsets, so a scaled line (about 6.3 pixels tall) leaves a gap before the next step.
      */
     private static final int HUD_X = 4;
     private static final int HUD_Y = 4;
@@ -183,17 +185,23 @@
     }
 
     /**
-     * Draws with the drop shadow turned off.
+     * Draws with the drop shadow turned off, scaled by TEXT_SCALE about (x, y). The pose is moved to
+     * (x, y) before scaling, so the line starts on the same GUI pixel and only the glyphs shrink;
+     * drawing at (x, y) after the scale would pull every line toward the screen origin.
      */
     private static void drawText(GuiGraphics guiGraphics, Font font, Component text, int x, int y, int color) {
-
-        guiGraphics.drawString(font, text, x, y, color, false);
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate((float) x, (float) y, 0.0f);
+        guiGraphics.pose().scale(TEXT_SCALE, TEXT_SCALE, 1.0f);
+        guiGraphics.drawString(font, text, 0, 0, color, false);
+        guiGraphics.pose().popPose();
     }
 
     /**
      * Builds one line as label:name stacks/max followed by sign and value; e.g. label Type, name
      * fire, 3 of 10, sign -, value 12.4 gives "Type:fire 3/10 -12%". The value is printed as a
-     * percentage already, rounded to whole numbers, not scaled.
+     * percentage already, rounded to whole numbers, not multiplied by 100. The line goes through
+     * drawText so it shares the same text scale as titles and completion lines.
      */
     private static void drawStat(GuiGraphics guiGraphics, Font font,
                                  String label, String name, String prefix,
@@ -201,7 +209,7 @@
                                  int x, int y) {
         String displayName = getTranslatedName(prefix, name);
         String text = String.format("%s:%s %d/%d %s%.0f%%", label, displayName, stacks, maxStacks, sign, value);
-        guiGraphics.drawString(font, text, x, y, STAT_COLOR, false);
+        drawText(guiGraphics, font, Component.literal(text), x, y, STAT_COLOR);
     }
 
     /**
